The city picker crashes with a bare NullPointerException whenever its data is a little incomplete. A province with no city list, a city with no county list, a null entry in one of those lists, or an entry with no areaId while a default is being matched all break the dialog during construction or on confirm. A one-column list whose entries carry no cities is likely to hit this. A missing or broken top-level list also fails without saying why. The picker should treat missing sub-lists and entries as empty, and reject a bad top-level list with a clear message.

The constructor copies `pList` straight into `provinces` with `addAll`, builds the province names by calling `getAreaName()` on every entry, and matches the default province with `provinces.get(i).getAreaId().equals(defProvince.getAreaId())`. It then calls `updateCities`, which walks `province.getCities()` with an index loop, and `updateCounties`, which walks `city.getCounties()` the same way. `selectedCity` and `selectedCounty` index into those same lists again when the user confirms.

Each of those steps assumes the data is complete. A null `pList` fails inside `addAll` with a NullPointerException that carries no message. A null element fails at `getAreaName()`, and nothing says which index was at fault. A province whose `getCities()` returns null fails at `cities.size()` in `updateCities`. A city whose counties are null fails the same way in `updateCounties`. A null entry inside either list fails at `getAreaName()`. When a default is given, any entry whose `getAreaId()` is null fails on `.equals`.

The one-column case makes this more than theoretical. One caller builds a dialog from a list of courses and then calls `SetType()` to hide the city and county wheels. But `SetType()` only runs after the constructor returns, and the constructor has already called `updateCities(defCity, defCounty)`. If those course entries probably carry no city list, as a flat list of choices likely would, the dialog throws before `SetType()` ever gets a chance to hide anything.

The nested data gets a different treatment from the top-level list. A missing city or county list is a normal shape for this data. The class comment already promises null for an empty column, and the wheels already handle an empty adapter: `setAdapter` gets an empty `NameAdapter`, and the selection helpers return null when the index is past the end. So a null sub-list should simply mean an empty column, and null entries inside a sub-list should be skipped.

Skipping entries is only safe if every reader sees the same filtered list. `updateCities` builds the names the wheel shows, and `selectedCity` maps the wheel index back to a `City`. If one of them filtered nulls and the other did not, the index would point at the wrong city. So I route both through one small helper, `citiesOf(province)`, which returns a fresh list holding only the non-null cities, or an empty list when there are none. `countiesOf(city)` does the same for counties. `updateCounties` and `selectedCounty` both use it.

Filtering into a new list on every call costs a little copying, but these lists are tiny. That is simpler than caching filtered lists alongside `provinces` and having to keep the cache in step when the province wheel changes.

The top-level list is different. Without it there is nothing to pick, and a null element there cannot be skipped quietly: the caller's `defaultIndex` counts positions in the caller's list, so dropping an entry would shift which province comes up first. So I check `pList` before `addAll`. I throw an IllegalArgumentException when the list is null, or when an entry is null, naming the index of that entry. The exception type changes from NullPointerException only in these cases, which already crash today. The callers I know of pass real lists built from their own data, so nothing they do now behaves differently.

Default matching gets a null-tolerant comparison, `sameArea(a, b)`, which is true only when `a` is non-null and `a.equals(b)`. When both ids are present, that is exactly the current result. When the candidate's id is null, the entry is simply not matched instead of throwing. A null id on the default itself already gave false through `equals(null)`, and it still does. I take the arguments as `Object`, so the helper does not depend on the id type. The existing `.equals` calls already show the ids are objects.

Two examples. Take a province list whose third entry has `getCities()` returning null, with `defaultIndex` 2. Today the constructor reaches `cities.size()` in `updateCities` and throws NullPointerException. With the new lines, `citiesOf` returns an empty list, so the city wheel gets an empty adapter and the county wheel does too. Confirming reports that province with null city and null county. Now take `pList` as `[p0, null, p2]`. Today that fails at `getAreaName()` with no hint. With the new lines the message is "CityPickerDialog province list has a null entry at index 1".

A test should cover four things. Construction succeeds when a province has null cities, and confirm then yields a null city. A city list containing a null keeps the wheel index and the picked `City` aligned, so picking index 1 in `[c0, null, c2]` returns `c2`. A default city with a matching id is still preselected when a sibling entry has a null id. A null top-level list or a null province entry throws IllegalArgumentException with the index in the message.

@@ -51,6 +51,14 @@
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         setContentView(rootView, new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        if (pList == null) {
+            throw new IllegalArgumentException("CityPickerDialog needs a province list, got null");
+        }
+        for (int i = 0; i < pList.size(); i++) {
+            if (pList.get(i) == null) {
+                throw new IllegalArgumentException("CityPickerDialog province list has a null entry at index " + i);
+            }
+        }
         provinces.addAll(pList);
         titleView = (TextView) findViewById(R.id.hint_title);
         provinceWheel = (WheelView) findViewById(R.id.wheel_province);
@@ -61,7 +69,7 @@
         int current = Math.max(0, Math.min(defaultIndex, provinces.size() - 1));
         for (int i = 0; i < provinces.size(); i++) {
             names.add(provinces.get(i).getAreaName());
-            if (defProvince != null && provinces.get(i).getAreaId().equals(defProvince.getAreaId())) {
+            if (defProvince != null && sameArea(provinces.get(i).getAreaId(), defProvince.getAreaId())) {
                 current = i;
             }
         }
@@ -116,10 +124,10 @@
         int current = 0;
         Province province = selectedProvince();
         if (province != null) {
-            List<City> cities = province.getCities();
+            List<City> cities = citiesOf(province);
             for (int i = 0; i < cities.size(); i++) {
                 names.add(cities.get(i).getAreaName());
-                if (defCity != null && cities.get(i).getAreaId().equals(defCity.getAreaId())) {
+                if (defCity != null && sameArea(cities.get(i).getAreaId(), defCity.getAreaId())) {
                     current = i;
                 }
             }
@@ -134,10 +142,10 @@
         int current = 0;
         City city = selectedCity();
         if (city != null) {
-            List<County> counties = city.getCounties();
+            List<County> counties = countiesOf(city);
             for (int i = 0; i < counties.size(); i++) {
                 names.add(counties.get(i).getAreaName());
-                if (defCounty != null && counties.get(i).getAreaId().equals(defCounty.getAreaId())) {
+                if (defCounty != null && sameArea(counties.get(i).getAreaId(), defCounty.getAreaId())) {
                     current = i;
                 }
             }
@@ -156,8 +164,9 @@
         if (province == null || cityWheel.getVisibility() != View.VISIBLE) {
             return null;
         }
+        List<City> cities = citiesOf(province);
         int index = cityWheel.getCurrentItem();
-        return index < province.getCities().size() ? province.getCities().get(index) : null;
+        return index < cities.size() ? cities.get(index) : null;
     }
 
     private County selectedCounty() {
@@ -165,8 +174,40 @@
         if (city == null || countyWheel.getVisibility() != View.VISIBLE) {
             return null;
         }
+        List<County> counties = countiesOf(city);
         int index = countyWheel.getCurrentItem();
-        return index < city.getCounties().size() ? city.getCounties().get(index) : null;
+        return index < counties.size() ? counties.get(index) : null;
+    }
+
+    /** Cities of a province, skipping null entries; empty when the province has no city list. */
+    private static List<City> citiesOf(Province province) {
+        List<City> result = new ArrayList<City>();
+        if (province.getCities() != null) {
+            for (City city : province.getCities()) {
+                if (city != null) {
+                    result.add(city);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Counties of a city, skipping null entries; empty when the city has no county list. */
+    private static List<County> countiesOf(City city) {
+        List<County> result = new ArrayList<County>();
+        if (city.getCounties() != null) {
+            for (County county : city.getCounties()) {
+                if (county != null) {
+                    result.add(county);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** An entry without an areaId never matches a default. */
+    private static boolean sameArea(Object areaId, Object defaultAreaId) {
+        return areaId != null && areaId.equals(defaultAreaId);
     }
 
     private static class NameAdapter implements WheelAdapter {
